A failed image download can leave an empty `<eventID>.png` in the Events folder, and the cache then treats that event's image as present forever. When the bytes cannot be decoded, or the write fails partway, the file has usually already been created under its final name. `checkEventsImg` never requests it again, `existAllEventImg` reports every image as present, and `getEventImg` keeps returning no bitmap.

The cache should only ever hold complete images under their final names. Empty files, including ones already left on devices, should count as missing and be fetched again.

The cache decides whether an event's image is present purely by whether `<output>/Events/<eventID>.png` exists. That holds in three places. `checkEventsImg` tests `imgFile.exists()` before asking `getProdImg` for a download. `existAllEventImg` counts every `.png` it lists. `getEventImg` tests `imgFile.exists()` before decoding. So whatever sits under that name is trusted, whether or not it holds an image.

The write in `onSuccess` can leave such a file behind. It decodes the bytes with `BitmapFactory.decodeByteArray`, creates the Events folder if needed, and then opens `new FileOutputStream(file)` on the final name. Only after that does it call `icono.compress`. Opening the stream already creates a zero-length file. When the decode returned null, `compress` throws a NullPointerException, the empty catch swallows it, and the empty `42.png` stays on disk. The comment above the decode says "no file is written, so a later checkEventsImg requests the image again". That is simply not true today.

The same happens when `compress` returns false or an IOException hits during `flush`. A truncated or empty file is left under the final name, and on the IOException path the stream is never closed. `compress` returning false is also ignored entirely.

Here is a concrete case. Say event 42's URL answers with something that is not an image. At present `decodeByteArray` gives null, `42.png` is created with length 0, and the NPE is swallowed. On the next refresh `checkEventsImg` sees that `42.png` exists and makes no request. `existAllEventImg` finds ID 42 among the files and returns true, so the list shows as complete. `getEventImg(42, ...)` calls `decodeFile` on an empty file and gets null, so the row has no picture. Nothing ever heals this short of clearing app data.

With the fix, the null decode returns before anything is opened, so no file appears. The next `checkEventsImg` finds nothing and requests the image again.

Writing to the final name is the root cause, so I write to a temporary name first. The temporary file is `<eventID>.png.tmp`. Because `getListFiles` only accepts names ending in ".png", that file is invisible to `existAllEventImg` and `deleteOldEventImg`. It also never trips their `Integer.parseInt` on the name.

The write itself sits in an inner try/finally that always closes the stream. A second finally recycles the bitmap and deletes the temp file unless the image was saved. The file is only renamed to `<eventID>.png` when `compress` returned true and the temp file has content.

On Android's Linux filesystems `renameTo` replaces an existing target. So if two overlapping requests for the same event both finish, the second simply overwrites the first complete image. Exceptions still end in the outer catch, which keeps ignoring them as before. That keeps the existing error handling and adds no new reporting.

Preventing new broken files is not enough, because devices may already hold empty PNGs from the present code. So I treat a zero-length file as missing wherever the cache asks "is it there". A small private helper, `isCompleteImgFile`, returns `exists() && length() > 0`.

`checkEventsImg` now deletes an empty file and requests the image again. `existAllEventImg` still parses every listed name in order, so its exceptions stay the same, but it only records IDs of non-empty files. `getEventImg` skips empty files. That last change only saves a pointless `decodeFile` call, since it already returned null for them.

In `existAllEventImg` the parsed IDs used to go into an `int[]` sized to the file count and indexed with `files.indexOf(file)`. Skipping some files would leave zeros in that array, and a zero would falsely match an event with ID 0. So the IDs go into a `List<Integer>` instead. The `for (int i : imgIDs)` loop unboxes them and stays unchanged.

Taking the second example under the new code: a device already has an empty `42.png` and event 42 is listed. `checkEventsImg` deletes it and calls `getProdImg`. Until the download lands, `existAllEventImg` returns false for that list where it used to return true. That is the visible change for callers. Both list screens call `existAllEventImg` right after `checkEventsImg`, and they probably already handle the "not all images yet" case, since a brand-new event produces it today.

I considered only checking for a null bitmap before opening the stream. That fixes the undecodable-bytes case but not a failing `compress` or a full disk, which still leave partial files under the final name. The temporary name covers every failure mode with one rule.

I also considered validating files by decoding them in `checkEventsImg`. That would mean decoding every cached image on every refresh, which is far too costly for a list screen. A length check is cheap, and with the atomic rename, a non-empty final file can only come from a completed write.

One leftover remains. If the process dies mid-write, a `.png.tmp` can stay behind. Normally the next write of the same event truncates it. But if that event drops out of the list, nothing would ever touch it again. So `deleteOldEventImg` also removes `.png.tmp` files whose name matches no listed event. It compares names directly rather than parsing them, so an odd file cannot throw there.

Temp files of listed events are left alone, in case a download is still in flight. The response handler's callbacks are probably delivered on the main looper, which would serialize them with this cleanup. Even if they were not, deleting the temp file just makes the rename fail and the image gets requested again later.

Several comments become stale and need correcting: the class header, the note on `checkEventsImg` about only missing files being requested, the `getProdImg` note, the decode comment, the `indexOf` comment, the hash map comment, and the `getEventImg` return comment.

A test should pin down a few things. Feeding `onSuccess` bytes that do not decode leaves no `<id>.png` and no `.png.tmp`. A pre-existing zero-length `<id>.png` makes `existAllEventImg` return false and is deleted by `checkEventsImg`. A stray `.png.tmp` for an unlisted event is removed, while one for a listed event survives.

@@ -2,8 +2,10 @@
  * Holds one event's details as a Serializable value and, through static helpers, keeps a cache of
  * per-event PNG files in an Events folder under the ApplicationState output path in step with an
  * event list. checkEventsImg asks getProdImg to download the image of each event whose
- * <eventID>.png is missing, then deleteOldEventImg removes PNGs whose ID matches no listed event.
- * existAllEventImg reports whether every listed event has its file, and getEventImg decodes one
+ * <eventID>.png is missing or empty, then deleteOldEventImg removes PNGs whose ID matches no listed
+ * event, along with leftover temporary files of unlisted events. Downloads are written under a
+ * temporary name and only take the final name once complete. existAllEventImg reports whether
+ * every listed event has a non-empty file, and getEventImg decodes one
  * file. All helpers share the same path scheme and cast the given Context to ApplicationState, so
  * callers must pass that application object.
  */
@@ -176,8 +178,8 @@
 	}
 	
 	/**
-	 * Only missing files are requested, so an image already on disk is never refreshed, even when
-	 * the event's image URL changes.
+	 * Only missing or empty files are requested, so a complete image already on disk is never
+	 * refreshed, even when the event's image URL changes.
 	 */
 	public static void checkEventsImg(Context context, ArrayList<ListEventDetail> listEvents){
 		ApplicationState appState = ((ApplicationState)context);
@@ -186,7 +188,11 @@
 			// For event 42 this is <output>/Events/42.png; the name must match the one written in
 			// onSuccess and the one parsed back in deleteOldEventImg.
 			File imgFile = new  File(appState.getOutputFile() + File.separator + "Events" + File.separator + event.getEventID() + ".png");
-		    if(!imgFile.exists()){
+		    // An empty file is what an interrupted or failed write leaves behind; it is removed and the
+		    // image is requested again instead of being treated as cached.
+		    if(!isCompleteImgFile(imgFile)){
+		    	if(imgFile.exists())
+		    		imgFile.delete();
 		    	getProdImg(event.getImage(), event.getEventID(), appState.getOutputFile() + File.separator + "Events" + File.separator);
 		    }
 		}
@@ -196,7 +202,7 @@
 
 	/**
 	 * A null urlImage throws NullPointerException at isEmpty; the file is written only when the
-	 * handler's onSuccess runs.
+	 * handler's onSuccess runs, and it appears under its final name only once it is complete.
 	 */
 	private static void getProdImg(String urlImage, final int eventID, final String filePath) {
 		
@@ -209,10 +215,12 @@
 				public void onSuccess(byte[] fileData) {
 					
 					try {
-					    // decodeByteArray returns null for bytes it cannot decode; compress then
-					    // throws, the catch drops it and no file is written, so a later
-					    // checkEventsImg requests the image again.
+					    // decodeByteArray returns null for bytes it cannot decode; nothing is
+					    // opened or written then, so a later checkEventsImg requests the image
+					    // again.
 					    Bitmap icono = BitmapFactory.decodeByteArray(fileData, 0, fileData.length);
+					    if (icono == null)
+					        return;
 					    
 					    File dir = new File(filePath);
 					    // Creates the Events folder and any missing parents the first time an
@@ -220,16 +228,33 @@
 					    if(!dir.exists())
 					        dir.mkdirs();
 					    
+					    // The PNG is written under a temporary name that getListFiles ignores and
+					    // only takes the final <eventID>.png name once it is complete, so a failed
+					    // or interrupted write never leaves a file that looks cached.
+					    File tmpFile = new File(dir, eventID + ".png.tmp");
 					    File file = new File(dir, eventID + ".png");
-					    FileOutputStream fOut = new FileOutputStream(file);
-		
-					    // Re-encodes to PNG whatever format was downloaded; PNG is lossless, so
-					    // the quality value 100 has no effect.
-					    icono.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-					    fOut.flush();
-					    fOut.close();
-					    // Frees the bitmap's pixel memory, since only the file on disk is kept.
-					    icono.recycle();
+					    boolean saved = false;
+					    try {
+					        FileOutputStream fOut = new FileOutputStream(tmpFile);
+					        try {
+					            // Re-encodes to PNG whatever format was downloaded; PNG is
+					            // lossless, so the quality value 100 has no effect.
+					            saved = icono.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+					            fOut.flush();
+					        } finally {
+					            fOut.close();
+					        }
+					        if (saved && tmpFile.length() > 0) {
+					            saved = tmpFile.renameTo(file);
+					        } else {
+					            saved = false;
+					        }
+					    } finally {
+					        // Frees the bitmap's pixel memory, since only the file on disk is kept.
+					        icono.recycle();
+					        if (!saved)
+					            tmpFile.delete();
+					    }
 					    
 					} catch (Exception e) {
 						
@@ -266,6 +291,27 @@
 				file.delete();
 			}
 		}
+		
+		// Temporary files left by a write that never finished are removed once their event is no
+		// longer listed; those of listed events may still belong to a download in progress.
+		File[] tmpFiles = new File(appState.getOutputFile() + File.separator + "Events" + File.separator).listFiles();
+		if (tmpFiles != null){
+			for (File tmpFile : tmpFiles) {
+				String name = tmpFile.getName();
+				if (!name.endsWith(".png.tmp"))
+					continue;
+				boolean listed = false;
+				for (ListEventDetail event : listEvent) {
+					if (name.equals(event.getEventID() + ".png.tmp")){
+						listed = true;
+						break;
+					}
+				}
+				if (!listed){
+					tmpFile.delete();
+				}
+			}
+		}
 	}
 	
 	/**Indica si existen todas las imagenes que se necesitan en la lista de eventos*/
@@ -275,19 +321,21 @@
 		ApplicationState appState = ((ApplicationState)context);
 		List<File> files = getListFiles(new File(appState.getOutputFile() + File.separator + "Events" + File.separator));
 		//Guarda en un arreglo los IDs de eventos en la carpeta
-		int[] imgIDs = new int[files.size()];
+		List<Integer> imgIDs = new ArrayList<Integer>();
 		HashMap<Integer, Boolean> hashMap = new HashMap<Integer, Boolean>();
 
 		for (File file : files) {
 			int prodID = Integer.parseInt(file.getName().substring(0, file.getName().length()-4));
-			// indexOf gives this file's position in the list, so imgIDs holds the parsed IDs in
-			// folder-listing order.
-			imgIDs[files.indexOf(file)] = prodID;
+			// An empty file is what a failed write leaves behind, so only non-empty files count;
+			// imgIDs holds their parsed IDs in folder-listing order.
+			if (isCompleteImgFile(file)){
+				imgIDs.add(prodID);
+			}
 		}
 		//Recorre la lista de eventos y los ubica en un hashMap con un estado en falso
 		for (ListEventDetail event : listEvent) {
-			// Each event starts as false and is set true only if its ID matches a file; events
-			// with the same ID share one map entry.
+			// Each event starts as false and is set true only if its ID matches a non-empty file;
+			// events with the same ID share one map entry.
 			hashMap.put(event.getEventID(), false);
 			for (int i : imgIDs) {
 				if (event.getEventID() == i){
@@ -304,6 +352,13 @@
 			}
 		}
 		return exist;
+	}
+	
+	/**Indica si el archivo de imagen existe y tiene contenido*/
+	private static boolean isCompleteImgFile(File imgFile) {
+		// A zero-length PNG is what an interrupted or failed write leaves; it is never a usable
+		// image and counts as missing.
+		return imgFile.exists() && imgFile.length() > 0;
 	}
 	
 	/**Obtiene las imagenes .png de la carpeta*/
@@ -328,9 +383,9 @@
 
 		ApplicationState appState = ((ApplicationState)context);
 		File imgFile = new  File(appState.getOutputFile() + File.separator + "Events" + File.separator + eventID + ".png");
-	    // Returns null when the file is missing; decodeFile also returns null for a file it cannot
-	    // decode.
-	    if(imgFile.exists()){
+	    // Returns null when the file is missing or empty; decodeFile also returns null for a file it
+	    // cannot decode.
+	    if(isCompleteImgFile(imgFile)){
 
 	        return BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 	    }
